The hospitality tests' save helper always reads back the newest task in maid1's out work list, whoever is actually signed in. A test that files work as a different hospitality user would silently compare its form against maid1's latest task, or fail on an empty list. That ties every filing test to one account and leaves nothing showing that work is filed under the user who is signed in. The helper should follow whichever user the test signed in as. There should also be a test that files a laundry request as a second hospitality user and checks that the task comes back intact.

Every filing test in this class ends with send. It taps the screen's save button and waits until an activity has been started. It then checks that the activity is MainActivity and fetches a task. The fetch is hard-wired to getUserWorkIn("maid1", "out"), and the task ID of entry 0 is taken as the task just filed. The @Before method signs in as maid1 through signedIn("maid1", "HOSP"). Its javadoc says plainly that the two names must be kept in step by hand. The class header comment repeats the limit: send only fits tests that are still signed in as maid1.

That limit is the gap. The class already switches users mid-test. The refusal test calls signedIn("ghost", "HOSP") to make the server refuse a save. A positive test that files under any other account cannot use send as it stands. Take a test that signs in as maid2 and saves a laundry request. Today send would call getUserWorkIn("maid1", "out").get(0). If maid1 has filed nothing in this server's state, that get(0) fails with an index error. If maid1 has filed something, the test receives maid1's most recent task, which may come from another test method since JUnit gives no fixed order. The field assertions would then fail in a confusing way, or pass by accident if the two tasks happen to match. Nothing in the suite shows that a task lands in the list of the user who filed it.

I want send to follow the user the test actually signed in as. The simplest way to know that user is to record the name at the moment of signing in. So I add a small private helper that stores the name in a field and then calls the shared signedIn with the same arguments. The @Before method and the ghost line in the refusal test both go through it, and send passes the field to getUserWorkIn in place of the literal. After this, maid1 is written in exactly one place. The "keep these in step" warning in the javadocs is then no longer a rule the reader has to enforce, so I rewrite those comments to say what holds now.

One alternative is to give send a user parameter and pass "maid1" from every call site. That repeats the name at four call sites and still allows a mismatch between the user passed and the user signed in, which is the same hazard in a new spot. Another is to ask the shared test support who is signed in. That support probably keeps some session state, but I don't know its shape, and I would rather not lean on members I have not seen. Recording the name beside the one call that sets it is local and cannot drift.

Routing the ghost sign-in through the helper changes nothing that test checks. That loop never calls send, since it only waits for the refusal toast and asserts that no activity was started. Going through the helper just keeps the field honest if someone later adds a save-and-read step after the ghost sign-in. The signIn method keeps its name and its @Before annotation, and signedIn is still called with identical arguments, so the sign-in behaviour does not change.

The new case shows the point of the change. It signs in as maid2 with group HOSP and opens LaundryRequestNewActivity. It picks the same building, floor, zone and department as the existing request test, which keeps it on the names already known to map to B2, B2F1, Z21A and PHAR. It then types a request, a phone number and a detail that no other test uses, and calls send. With the new send, the lookup reads getUserWorkIn("maid2", "out").get(0). The assertions check the four place codes together with the distinctive request, tel and detail values. Under the old send, the same test would read maid1's list and could not match that detail unless maid1 had filed an identical request.

That test relies on a second hospitality account, maid2, existing on the test server. This still has to be checked against the server fixtures, the same way the other tests rely on the fixture names mapping to fixed codes. I deliberately do not tap the success label in this case. The typed detail should then arrive exactly as typed, with no trailing completion text, which is a slightly different path from the existing request test. I give the detail no trailing space, so the expected string is unambiguous.

There are edge cases. The field is set before every test by @Before, so send never sees a null name. A test that switches users twice gets the last one, which is the user whose session actually filed the form. The new test switches users at its start, much as the refusal test already switches partway through. @Before signs in as maid1 again for the next method, so the change does not leak into other tests.

The existing tests keep every assertion they have. They still sign in as maid1, and send still reads maid1's out list for them because the field holds "maid1". The header comment changes from "only fits tests still signed in as maid1" to "fetches the first entry of the signed-in user's out work list". The send javadoc gains "for the signed-in user", and the index-0 comment now speaks of the signed-in user's list.

@@ -3,8 +3,8 @@
  * shared test support, fills its pickers and text fields, and taps save. It then reads back from
  * the server the task that the form filed. The private helpers pickHeader, addFabric, send and
  * type wrap steps that several tests share. send waits for the app to reach MainActivity before it
- * fetches the first entry of maid1's out work list, so it only fits tests still signed in as
- * maid1.
+ * fetches the first entry of the signed-in user's out work list; tests sign in through signInAs,
+ * which records that user, so send follows whichever account filed the form.
  */
 package com.tallatia.rfs.hospitality;
 
@@ -45,13 +45,16 @@
 
 public class HospitalityTest extends AppTestSupport {
 
+    /** Name of the user signed in last; send reads that user's out work list. */
+    private String user;
+
     /**
-     * Runs before every test; send later looks up work under the same user name maid1, so the two
-     * must stay in step.
+     * Runs before every test; signing in through signInAs records maid1, so send later looks up
+     * work under the same user name.
      */
     @Before
     public void signIn() {
-        signedIn("maid1", "HOSP");
+        signInAs("maid1", "HOSP");
     }
 
     @Test
@@ -179,6 +182,26 @@
     }
 
     @Test
+    public void laundryRequestIsFiledUnderTheUserSignedIn() {
+        // A second hospitality account; send must read this user's out list, not maid1's.
+        signInAs("maid2", "HOSP");
+        LaundryRequestNewActivity request = open(LaundryRequestNewActivity.class);
+        pick(request, R.id.dBuildLayout, SelectBuildActivity.class, "อาคารผู้ป่วยใน");
+        pick(request, R.id.dFloorLayout, SelectFloorActivity.class, "ชั้น 1 ผู้ป่วยใน");
+        pick(request, R.id.dZoneLayout, SelectZoneActivity.class, "โซนหน้า");
+        pick(request, R.id.dDeptLayout, SelectDeptActivity.class, "ห้องยา");
+        type(request, R.id.requestEditText, "เวรบ่าย");
+        type(request, R.id.telEditText, "2211");
+        // Success is not tapped here, so the detail must arrive exactly as typed.
+        type(request, R.id.detailEditText, "ปลอกหมอน 10 ใบ");
+        JsonObject task = send(request);
+
+        String[][] sent = {{"dBuild", "B2"}, {"dFloor", "B2F1"}, {"dZone", "Z21A"}, {"dDept", "PHAR"}, {"request", "เวรบ่าย"},
+                {"tel", "2211"}, {"detail", "ปลอกหมอน 10 ใบ"}};
+        for (String[] value : sent) assertEquals(value[0], value[1], task.get(value[0]).getAsString());
+    }
+
+    @Test
     public void laundryFormsStayOpenWhenACountOrTheServerRefuses() {
         for (Class<? extends Activity> form : Arrays.asList(LaundrySendSaveActivity.class, LaundryReturnSaveActivity.class)) {
             Activity counts = open(form);
@@ -190,7 +213,7 @@
         }
 
         // A user the back end no longer knows: it refuses what they file.
-        signedIn("ghost", "HOSP");
+        signInAs("ghost", "HOSP");
         for (Class<? extends Activity> form : Arrays.asList(LaundrySendSaveActivity.class, LaundryReturnSaveActivity.class,
                 LaundryRequestNewActivity.class)) {
             Activity screen = open(form);
@@ -251,14 +274,20 @@
         return types;
     }
 
-    /** Taps the screen's save and returns the task the server then holds, once the app is back home. */
+    /** Taps the screen's save and returns the task the server then holds for the signed-in user, once the app is back home. */
     private JsonObject send(Activity screen) {
         screen.findViewById(R.id.nextLayout).performClick();
         // Peeks rather than takes the intent, so it stays queued for openNext to check.
         waitFor("home", () -> shadowOf(screen).peekNextStartedActivity() != null);
         openNext(screen, MainActivity.class);
-        // Index 0 of maid1's out list is taken as the task just filed.
-        return serverTask(call(api().getUserWorkIn("maid1", "out")).get(0).getTaskID());
+        // Index 0 of the signed-in user's out list is taken as the task just filed.
+        return serverTask(call(api().getUserWorkIn(user, "out")).get(0).getTaskID());
+    }
+
+    /** Signs in through the shared support and remembers the name, so send looks up that user's work. */
+    private void signInAs(String name, String group) {
+        user = name;
+        signedIn(name, group);
     }
 
     private static void type(Activity activity, int id, String text) {
